When a homework deletion errors or comes back empty, the screen gets the same answer, yet the presenter spells that answer out twice in separate callbacks. Someone adjusting what a failed deletion does could change one and miss the other. State the failure reaction for deletion once, so the two cases cannot drift apart. What the view is told must stay exactly as it is.

deleteHomeWork hands its use case an anonymous FeedSubscriber<ResponseEntity>, in which onFailed and onEmpty have the same body: a call to iDetailView.deleteFail(). The duplication comes from a mismatch in shape. FeedSubscriber separates an error from an empty response, while deleteFail() takes no argument and has no room for the difference. The presenter bridges that gap by hand, and nothing in the code says that the two bodies are meant to be equal rather than merely equal by accident.

I want the collapse of the two callbacks to be an explicit rule with one place for the reaction. A small private base class, TwoOutcomeSubscriber, extends FeedSubscriber and sends both onFailed and onEmpty to a single abstract onNoResult(). The deletion then implements onNoResult() with its one call to deleteFail(). The shorter route would be to let onEmpty call onFailed(null), but that invents a missing Throwable, which would bite as soon as somebody reads the error there. Another route is a private method on the presenter called from both callbacks; it still leaves two overrides to keep in step at the request itself.

I make the two overrides final, because a subclass that overrides just one of them would bring back the split this type exists to prevent. The class is static, since it needs nothing from the presenter; the anonymous subclass reaches iDetailView by itself. It stays silent about success, which is for each request to handle. It is also the wrong base for any request whose view does distinguish an error from an empty result, so its comment says that the cause is dropped. Loading the details probably belongs in that group and should keep extending FeedSubscriber directly.

Take deleteHomeWork("42") where the request ends in an IOException delivered to onFailed. Today that runs deleteFail() and ignores the exception; afterwards onFailed calls onNoResult(), which runs deleteFail() and ignores it just the same. If instead the response for "42" is empty, today onEmpty runs deleteFail(), and afterwards it arrives there through onNoResult(). In both cases one callback yields one call on the view, with one extra method hop in between. The details activity calls deleteHomeWork with just an activity id, and that signature does not move, so it needs no adjustment.

A test should pin down that an error gives exactly one deleteFail() and that an empty response gives exactly one as well, checked as two cases so that neither path can quietly lose its report. The method builds its own TeachingRepoImpl, so such a test has to intercept the subscriber or the repository call, and I leave that construction alone. The comment on mTransformer also remains accurate, since the new class never touches the transformer.

@@ -21,6 +21,25 @@
      * Passed unchanged to every use case's execute call, and both requests share it.
      */
     private rx.Observable.Transformer mTransformer;
+
+    /**
+     * For requests whose view has a single failure method: an error and an empty response both
+     * end in onNoResult, and the cause of an error is dropped.
+     */
+    private abstract static class TwoOutcomeSubscriber<T> extends FeedSubscriber<T> {
+
+        protected abstract void onNoResult();
+
+        @Override
+        public final void onFailed(Throwable e) {
+            onNoResult();
+        }
+
+        @Override
+        public final void onEmpty() {
+            onNoResult();
+        }
+    }
 
     public FamilyDetailsPresenter(IFamilyDetailView iDetailView, rx.Observable.Transformer transformer) {
         this.iDetailView = iDetailView;
@@ -58,14 +77,9 @@
     public void deleteHomeWork(String activityId){
         TeachingRepoImpl repo = new TeachingRepoImpl();
         DelHomeworkCase useCase = new DelHomeworkCase(activityId, repo);
-        useCase.execute(new FeedSubscriber<ResponseEntity>() {
+        useCase.execute(new TwoOutcomeSubscriber<ResponseEntity>() {
             @Override
-            public void onFailed(Throwable e) {
-                iDetailView.deleteFail();
-            }
-
-            @Override
-            public void onEmpty() {
+            protected void onNoResult() {
                 iDetailView.deleteFail();
             }
 
